BenchVideo decoding quietly accepts an element that arrives more than once. If the input repeats `width`, for instance, the second value replaces the first. The bit mask still counts the field as present once, so a malformed payload yields a plausible but wrong BenchVideo.

Decoding should reject any repeated element with an error that names the element and its index. Unknown indices and missing fields should fail exactly as they do now. The encoded form and the descriptor must not change.

The branch-per-index decoding loop is hard to follow and should read plainly as well.

Today the decoder in b asks input.m for the next element index until it gets -1. It does this through a four-level nested if/else chain that tests `index != -1`, `index != 0`, `index != 1` and `index != 2`, and only then reaches `index == 3`. Each branch reads its value and ORs a fixed bit into `seen`: 1 for title, 2 for durationMs, 4 for width, 8 for height. An index outside -1..3 throws L4.f_2. After the loop, input.w closes the composite and the BenchVideo constructor receives `seen`. That constructor checks the mask against 15 through P4.P_2.e with this serializer's descriptor, so any field that never arrived is caught there.

The gap is in what the mask does not catch. ORing a bit that is already set changes nothing, so a repeated element goes unnoticed. The branch simply assigns its local again, and the last value wins. Take title, durationMs, width, height and then width again. After four elements `seen` is 15. The fifth element reads a new width and leaves `seen` at 15. The constructor sees a complete mask and builds an object whose width is the second value, with nothing to show that the input was malformed. The encoder in a writes each of the four indices exactly once, so valid data never has this shape. A repeat can only come from a damaged or hand-made payload, and silently picking one value is the worst answer.

The mask already records the information needed. Before an element's value is read, its bit is either set or not, and a set bit means a repeat. So the fix belongs exactly where the mask is updated. I want one small static helper that takes the current mask and the element index. It computes the bit as `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. For indices 0 to 3, `1 << index` gives 1, 2, 4 and 8, the same bits the branches use today. The value handed to the constructor therefore stays the same for every well-formed input, and the check against 15 keeps working unchanged.

I considered keeping the nested chain and adding an `if ((seen & 4) != 0)` test inside each branch. That would put four copies of the same check at four different nesting depths, each with its own literal bit that could drift from its index. Routing every branch through the helper keeps the bit derivation in one place, tied to the index the branch already passes to input.s, input.v or input.e. With one line per case calling the helper, the nested chain has no purpose left. A switch on the index, with `case -1` ending the loop and `default` throwing L4.f_2, states the same dispatch flatly.

The error should name the element, not just a number. The names today live only as string arguments to the four s.m calls in the static block. I don't want to copy them into a second literal list that could fall out of step. So I'll make a private static array of the four names in descriptor order the single source. The static block loops over it to register each element with `false`, exactly as now, and sizes the P4.S_2 by the array's length, which is 4. The helper reads from the same array to build its message.

The array has to be initialised before the static block runs. Static initialisers execute in textual order, so declaring it as a field initialiser above the static block is enough. The descriptor's serial name, element names, order, count and optional flags all stay the same. Nothing written by a or read by a peer changes, and c is untouched. The comment in the static block that points at "the m calls below" has to change to say the indices follow the array's order.

For the exception type I'll use IllegalArgumentException, since the problem is malformed input rather than a broken serializer state. L4.f_2 keeps its current role for unknown indices and is constructed exactly as before. The message will read "Element 'width' (index 2) of BenchVideo appears more than once" for the example above.

I'll mark the bit before reading the value rather than after. A repeated element then fails before its value is consumed. Nothing depends on decoding a value that is about to be rejected, so this ordering loses nothing.

Now the edge cases. A -1 as the very first index still ends the loop with `seen` at 0, and the constructor rejects that as before. Title and height alone still leave `seen` at 9, which the constructor rejects. An index of 4 or -2 still reaches `default` and throws L4.f_2(index), and the helper never sees it, so `1 << index` is only ever evaluated for 0 to 3. When the duplicate check throws, input.w is not called. The unknown-index path behaves the same way today, so this adds no new inconsistency in how aborted decodes end.

On compatibility: BenchManifestSerializer uses INSTANCE through composite.q and composite.u and lists it in its own element serializers. BenchVideo calls INSTANCE.d(), and the companion returns INSTANCE. None of those names or signatures change. The only behaviour a caller could notice is the new exception when a BenchVideo payload repeats an element. Before, that input decoded with the last value.

The header comment describes b as reading until -1 and leaving missing elements to the constructor. It needs to say that a repeated element is now rejected. The comment above the loop needs the same point, and the bits should be explained as `1 << index`. Its examples stay valid: title and height alone still give 9.

A test should decode the four elements in scrambled order, say height, title, width, durationMs, and check that every field comes through intact. That pins down that the switch and the derived bits match the old branches. It should feed title, durationMs, width, height, width and expect the IllegalArgumentException with 'width' and index 2 in the message. It should also repeat index 0 before the others arrive to check the title path. Finally, index 4 should still raise L4.f_2, and a stream of only title and height should still fail in the constructor's completeness check rather than in the new helper.

@@ -1,26 +1,28 @@
 /*
  * Writes and reads BenchVideo through a descriptor of four ordered elements: title 0, durationMs
  * 1, width 2 and height 3. a writes all four in that order between encoder.a and output.v. b reads
- * elements by index until it gets -1, records each element in a bit mask, and leaves the check for
- * missing elements to the BenchVideo constructor. c lists one element serializer per index, and d
- * returns the shared descriptor.
+ * elements by index until it gets -1, records each element in a bit mask, rejects an element that
+ * arrives a second time, and leaves the check for missing elements to the BenchVideo constructor.
+ * c lists one element serializer per index, and d returns the shared descriptor.
  */
 package app.bench;
 
 public final class BenchVideoSerializer implements P4.z_2 {
     public static final BenchVideoSerializer INSTANCE;
     private static final N4.e_2 descriptor;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"title", "durationMs", "width", "height"};
 
     static {
         BenchVideoSerializer benchVideoSerializer = new BenchVideoSerializer();
         INSTANCE = benchVideoSerializer;
-        // Element indices follow the order of the m calls below, and a, b and c all depend on that
+        // Element indices follow the order of ELEMENT_NAMES, and a, b and c all depend on that
         // order.
-        P4.S_2 s = new P4.S_2("com.rinwave.sakuro.feature.bench.BenchVideo", benchVideoSerializer, 4);
-        s.m("title", false);
-        s.m("durationMs", false);
-        s.m("width", false);
-        s.m("height", false);
+        P4.S_2 s = new P4.S_2("com.rinwave.sakuro.feature.bench.BenchVideo", benchVideoSerializer,
+                ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            s.m(name, false);
+        }
         descriptor = s;
     }
 
@@ -53,47 +55,53 @@
 
         long durationMs = 0;
 
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far, one bit 1 << index per element
         int seen = 0;
         // Elements may arrive in any order, and each one sets its own bit: title 1, durationMs 2,
-        // width 4, height 8. An unknown index throws L4.f_2. For example, reading only title and
-        // height leaves seen at 9, which the constructor rejects.
+        // width 4, height 8. An unknown index throws L4.f_2, and an element whose bit is already
+        // set throws IllegalArgumentException before its value is read. For example, reading only
+        // title and height leaves seen at 9, which the constructor rejects.
         while (reading) {
             int index = input.m(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                height = input.s(serialDescriptor, 3);
-                                seen |= 8;
-                            } else {
-                                throw new L4.f_2(index);
-                            }
-                        } else {
-                            width = input.s(serialDescriptor, 2);
-                            seen |= 4;
-                        }
-
-
-                    } else {
-                        durationMs = input.v(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    seen = markSeen(seen, 0);
                     title = input.e(serialDescriptor, 0);
-                    seen |= 1;
-                }
-
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    seen = markSeen(seen, 1);
+                    durationMs = input.v(serialDescriptor, 1);
+                    break;
+                case 2:
+                    seen = markSeen(seen, 2);
+                    width = input.s(serialDescriptor, 2);
+                    break;
+                case 3:
+                    seen = markSeen(seen, 3);
+                    height = input.s(serialDescriptor, 3);
+                    break;
+                default:
+                    throw new L4.f_2(index);
             }
         }
         // input.w runs after the loop ends on -1 and before the completeness check in the
         // constructor.
         input.w(serialDescriptor);
         return new BenchVideo(seen, width, height, durationMs, title);
+    }
+
+    // Returns seen with the bit of the element at index set, and throws when that bit is already
+    // set, so a repeated element cannot silently replace the value read before it.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") of BenchVideo appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
